The crawl toggle in the client handler gets out of step with the player in ordinary situations. Dying and respawning, or changing dimension, gives the client a new player entity that stands up while the toggle still says crawling, so the next key press appears to do nothing. Leaving a world while crawling carries the toggle into the next session. A press while no player exists also dereferences a missing player. The crawl state should follow the player across respawns and world changes, be cleared on leaving a world, and ignore presses while no player exists.

The crawl feature rests on two static fields, `crawling` and `crawlingCooldown`. In `onKeyInput`, once the key's click is consumed and the cooldown is zero, the handler flips `crawling` and sends the new value in a `CrawlPacket`. It then calls `ClientData.getPlayer()` twice to set both the current pose and the forced pose. `clientTick` does nothing but count the cooldown down at the end of each tick. Nothing else ever touches `crawling`, so the flag outlives everything it describes.

The first weakness is the player entity being replaced. The forced pose is stored on one `Player` object. When the player respawns, or moves between dimensions, the client receives a new local player entity, and that entity has no forced pose. `crawling` is still true, though. So the flag claims the player is crawling while the entity on screen stands. On the next press the handler flips `crawling` to false and sends false. Visibly nothing happens, and the player has to press twice, waiting out the cooldown between presses, to crawl again. The server side is probably rebuilt on respawn as well, so its idea of the state may be lost too.

The second weakness is leaving a world. The fields are static and nothing resets them, so a player who disconnects while crawling joins the next world or server with `crawling` already true. The server there has never received a packet, and the new player stands. This is the same inverted-toggle symptom, but across sessions, where it is harder to explain.

The third is the key press with no player. `InputEvent` fires for all input. `ClientData.getPlayer()` probably returns null whenever no world is loaded, for example while one is still loading. In that case the current code flips the flag, tries to send a packet with no connection, and then dereferences a null player.

Here is a concrete walk-through. Press the key in a world: `crawling` goes from false to true, the cooldown becomes 10, and the player swims. Die and respawn: `crawling` is still true, and the new entity is standing. Press again: today `crawling` becomes false, a false packet is sent, and the player keeps standing. With the change, the first end-of-tick after the respawn notices the new entity. It puts it back into the swimming pose and sends true once. The next press then flips to false and stands the player up, which is what the player expects.

To notice a new entity I need to know which entity the state was last applied to. I considered comparing against the entity's current forced pose. But that needs a getter this class does not use anywhere yet, and a pose comparison would also fire whenever some other code overrides the forced pose. An identity comparison against a remembered reference is exact and cheap, so I add a private static `crawlingPlayer`. It is only kept while `crawling` is true, so a player who is not crawling never holds a stale entity alive. The shared helper stores `crawling ? player : null`.

The pose logic itself moves out of `onKeyInput` into a private helper that takes the player as a parameter. It keeps both comments about setting the current and forced pose together and about null handing control back. The key handler and the tick re-sync both need exactly that logic. Taking the player as a parameter also removes the four repeated `ClientData.getPlayer()` calls, each of which could in principle return something different.

In `clientTick` the cooldown decrement stays, still only at `TickEvent.Phase.END`, matching the field's comment. After it, the handler fetches the player. If there is none, it clears all crawl state and returns. If `crawling` is true and the player is not the remembered one, it reapplies the pose and sends `new CrawlPacket(true)`. The packet is sent with a literal true, because that branch only runs while crawling. After one re-sync the reference matches again, so the packet goes out once per new entity and not every tick.

For leaving a world I subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which Forge posts on the client when the connection to a world ends. That needs one new import from the Forge client event package that already supplies `InputEvent` and the others. The handler calls a reset helper that sets `crawling` to false, the cooldown to 0 and the remembered player to null. It deliberately leaves the departing player alone, since that entity is being discarded and no packet could reach the server anyway. The null-player branch in the tick handler calls the same reset. That is a second line of defence if the logout event is ever missed, and it also zeroes the cooldown, so the first press in a new world is never swallowed.

In `onKeyInput` the click is still consumed first, and the cooldown is still checked after it. I keep that order on purpose. If the player check came first, clicks made while no player exists would pile up in the key mapping and fire all at once later. After consuming, a null player means return without flipping or sending. Then the cooldown is set to 10, the flag is flipped, the packet is sent, and the helper applies the pose, in the same order as now.

Several edge cases matter. A respawn while not crawling does nothing, because the re-sync only runs when `crawling` is true. The remembered reference is null then, so nothing is retained. A dimension change while crawling is handled exactly like a respawn. Resetting every tick on the title screen costs three field writes and has no side effects. The cooldown during the re-sync is left alone, since no key was pressed.

I am not changing the packet format or what the server receives for a press. A press still sends the flipped value. The only new traffic is one true after a new player entity appears while crawling. The server probably handles a repeated true idempotently, but that still has to be checked in its packet handler. The public fields keep their names, types and meaning. The `crawling` javadoc gains a sentence saying it is cleared on leaving a world, and the new field documents why it exists.

A test should pin several things down. After the logout handler runs, `crawling` is false and the cooldown is 0. With `crawling` true and a fresh player instance, one end-phase tick puts that instance into the swimming forced pose and sends exactly one packet. A second tick sends nothing. With `crawling` false, a new instance triggers no packet. A key press with no player changes neither field and sends nothing.

The mapper outline rendering, the camera FOV and the overlay handling are unrelated to this and stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -45,7 +46,8 @@
 @Mod.EventBusSubscriber(modid = "sp", value = Dist.CLIENT)
 public class ClientHandler {
 	/**
-	 * Client's copy of the crawl toggle; every flip is sent to the server so both sides agree.
+	 * Client's copy of the crawl toggle; every flip is sent to the server so both sides agree. It
+	 * is cleared when the client leaves a world, so a new session never starts out crawling.
 	 */
 	public static boolean crawling = false;
 	/**
@@ -53,33 +55,56 @@
 	 * its end.
 	 */
 	public static int crawlingCooldown = 0;
+	/**
+	 * The player entity the crawl pose was last applied to, kept only while crawling. Respawning or
+	 * changing dimension replaces the local player entity, and the tick handler compares against
+	 * this to notice that the pose has to be applied again.
+	 */
+	private static Player crawlingPlayer = null;
 
 	@SubscribeEvent
 	public static void clientTick(TickEvent.ClientTickEvent event) {
-		if (event.phase == TickEvent.Phase.END && crawlingCooldown > 0) crawlingCooldown--;
+		if (event.phase != TickEvent.Phase.END) return;
+		if (crawlingCooldown > 0) crawlingCooldown--;
+
+		Player player = ClientData.getPlayer();
+		// Without a player there is no world to crawl in; drop any state left from the last one.
+		if (player == null) {
+			resetCrawling();
+			return;
+		}
+
+		// A respawn or dimension change hands the client a fresh player entity that knows nothing
+		// of the forced pose, and the server side is probably rebuilt as well, so the state is
+		// applied and sent again once for the new entity.
+		if (crawling && player != crawlingPlayer) {
+			applyCrawling(player);
+			SPMessages.sendToServer(new CrawlPacket(true));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Leaving a world must not carry the toggle into the next one, where the server starts
+		// with the player standing.
+		resetCrawling();
 	}
 
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent event) {
 		// InputEvent fires for every input, so the cooldown keeps one press from toggling several
 		// times; 10 ticks is half a second at 20 ticks per second.
-		if (Keybindings.CRAWLING.m_90859_() && crawlingCooldown <= 0) {
-			crawlingCooldown = 10;
-			crawling = !crawling;
-			SPMessages.sendToServer(new CrawlPacket(crawling));
-
-			if (crawling) {
-				// Both the current pose and the forced pose are set, so the swimming pose persists
-				// instead of being recomputed on the next tick.
-				ClientData.getPlayer().m_20124_(Pose.SWIMMING);
-				ClientData.getPlayer().setForcedPose(Pose.SWIMMING);
-			} else {
-				// Clearing the forced pose with null hands pose control back to the normal game
-				// logic.
-				ClientData.getPlayer().m_20124_(Pose.STANDING);
-				ClientData.getPlayer().setForcedPose(null);
-			}
-		}
+		if (!Keybindings.CRAWLING.m_90859_() || crawlingCooldown > 0) return;
+
+		Player player = ClientData.getPlayer();
+		// Input also arrives while no world is loaded; the click is consumed above so it does not
+		// fire later, but there is nobody to pose and no server to tell.
+		if (player == null) return;
+
+		crawlingCooldown = 10;
+		crawling = !crawling;
+		SPMessages.sendToServer(new CrawlPacket(crawling));
+		applyCrawling(player);
 	}
 
 	@SubscribeEvent
@@ -156,4 +181,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the player into the pose matching {@link #crawling} and remembers the entity while
+	 * crawling.
+	 */
+	private static void applyCrawling(Player player) {
+		if (crawling) {
+			// Both the current pose and the forced pose are set, so the swimming pose persists
+			// instead of being recomputed on the next tick.
+			player.m_20124_(Pose.SWIMMING);
+			player.setForcedPose(Pose.SWIMMING);
+		} else {
+			// Clearing the forced pose with null hands pose control back to the normal game
+			// logic.
+			player.m_20124_(Pose.STANDING);
+			player.setForcedPose(null);
+		}
+		crawlingPlayer = crawling ? player : null;
+	}
+
+	/**
+	 * Forgets all crawl state without touching any player, for when the client has left its world.
+	 */
+	private static void resetCrawling() {
+		crawling = false;
+		crawlingCooldown = 0;
+		crawlingPlayer = null;
+	}
 }
